The web view sheet shows a spinner until the view model produces a page. If that page never arrives, the spinner turns forever, and the user gets no explanation and no way to ask for the page again. After a reasonable wait of about fifteen seconds, the sheet should say that the page is taking too long and offer to try the same request again. Trying again should bring the spinner back and start a fresh wait. A page that arrives late should still appear. Existing calls must keep compiling, and callers should be able to supply their own wording.

The sheet collects viewModel.webViewPage into state and treats null as "no page yet". In the page box, a non-null state goes to MRTWebViewContent, and null falls through the elvis operator to a CircularProgressIndicator. Those are the only two outcomes, so the box cannot tell a page that is one second away from a page that will never come.

The request side has the same limit. LaunchedEffect is keyed on request alone, and request is remembered from the first composition, so viewModel.onPageInit(request) runs once while the sheet stays composed. If that one call leads to nothing, no later event in this composable asks again. The missing pieces are therefore a limit on the wait and a second trigger for onPageInit.

I cannot base this on an error signal, because the only thing the sheet observes here is webViewPage, and null is all it says before a page exists. The view model may know more about a failed load, but using that would mean extending its contract, and this sheet can solve the visible problem alone. A time limit works whatever the cause is, whether the load fails silently or is just very slow.

For the second trigger I add an attempt counter as a second key of the existing LaunchedEffect. Calling viewModel.onPageInit directly from the click handler is the obvious alternative, but it creates a second call site. It would also stop compiling if onPageInit is a suspend function, which the present call from inside a coroutine leaves open. With the counter, the first load and every retry take the same path, and the request != null check keeps guarding all of them.

The timer goes into a small private composable, PendingPage, which is composed only while state is null. That placement does most of the work. When a page arrives, PendingPage leaves the composition and its LaunchedEffect is cancelled, so no flag has to be cleared by hand. Putting the delay in the same effect as onPageInit would be shorter, but if onPageInit suspends, the wait would start only after it returns, and a call that hangs would never time out.

Inside PendingPage, timedOut is remembered with attempt as its key, and the effect that sets it is keyed on attempt as well. A retry therefore resets the flag and restarts the delay in the same recomposition. If only the effect had the key, the old message would stay on screen during the new wait, and the user would see no reaction to the tap.

Take a page that arrives after 3 seconds. Under the present lines the spinner shows for 3 seconds and then MRTWebViewContent appears. Under the new lines the same thing happens, because the limit is 15,000 milliseconds and PendingPage is gone long before the delay ends. The normal case looks the same to the user.

Now take a page that never arrives. Today the spinner is still turning after 15 seconds and after 15 minutes. With the change, the spinner gives way at 15 seconds to "This page is taking too long to load." and a "Try again" action. If the user taps it at 40 seconds, attempt goes from 0 to 1, onPageInit receives the same request once more, the spinner returns, and the message can come back at 55 seconds at the earliest.

A late page needs care, since a timeout is a guess and not proof of failure. If the first load delivers at 20 seconds, state becomes non-null and the box switches to MRTWebViewContent, even though the message is already on screen. This follows from checking state first and letting PendingPage decide only what to show while it is null. For the same reason the wording speaks of a slow page and does not claim that the load failed.

Two quick taps on the retry action are harmless in the usual case. If both land before the next recomposition, attempt moves up by 2, but the effect sees a single change of key and calls onPageInit once. What I still have to check is how onPageInit behaves when an earlier load is still running. It probably just starts the load again, and the 15 second wait makes such an overlap uncommon.

The elvis expression becomes an if/else over a local val page. state is a delegated property, so Kotlin does not smart cast it, and the local copy is what makes the null check usable. I prefer this form now that the null branch takes several arguments, because a long call hanging off ?: after a let block is hard to read.

The two texts become parameters with English defaults. The sheet already takes its title from the caller as a plain String, so this follows the existing style and lets an app with translations pass its own wording. I put them after viewModel, at the end of the list, so that positional calls keep their meaning as well as named ones. The wait itself stays a private constant, since I see no reason yet for callers to tune it.

The retry action is a Material TextButton, not another MUIButton, so that it does not compete with the primary button. Several comments become false and need mending. The header says there is a spinner for as long as webViewPage is null, the KDoc calls primaryButton the only button, and the note above the effect says onPageInit runs once for the request. Each of them should describe the new behaviour.

A Compose test with a controlled clock and a view model whose webViewPage stays null can pin this down. Just before 15,000 milliseconds the message must be absent, and shortly after it must be present. Clicking retry must remove the message, pass the same request to onPageInit a second time and start a full new wait. Emitting a page after the timeout must show the content and remove the message, and a page emitted early must keep the message from ever appearing.

@@ -2,8 +2,9 @@
  * Shows a modal sheet that loads a pending web page request into a view model and renders the page
  * above a single primary button. The request is read once from WebViewRequestHolder on first
  * composition and passed to MRTWebViewViewModel.onPageInit. The sheet then renders whatever
- * webViewPage emits, with a spinner while it is still null. If no request is pending, the sheet
- * asks to be dismissed instead of showing any content.
+ * webViewPage emits, with a spinner while it is still null. When no page arrives in time, the
+ * spinner gives way to a message and a retry action that passes the same request on again. If no
+ * request is pending, the sheet asks to be dismissed instead of showing any content.
  */
 package com.belnolin.my.rent.ui.webview
 
@@ -20,14 +21,19 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -38,12 +44,20 @@
 import com.belnolin.my.ui.components.MUISheet
 import com.belnolin.my.ui.theme.RaisinBlack
 import com.belnolin.my.ui.theme.Spacing
+import kotlinx.coroutines.delay
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
- * primaryButton supplies the text, click handler, variant and enabled flag of the only button.
- * When compact is false, a medium gap is added above the page. viewModel defaults to a
- * Koin-provided instance, so callers can pass their own.
+ * How long the sheet waits for the first page before it offers a retry. The wait restarts with
+ * every attempt.
+ */
+private const val PAGE_LOAD_TIMEOUT_MILLIS = 15_000L
+
+/**
+ * primaryButton supplies the text, click handler, variant and enabled flag of the button below the
+ * page. When compact is false, a medium gap is added above the page. viewModel defaults to a
+ * Koin-provided instance, so callers can pass their own. loadTimeoutText and retryText are shown
+ * in place of a page that does not arrive in time, and callers can pass localized wording.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -55,6 +69,8 @@
     primaryButton: MRTButtonConfig,
     onClosed: () -> Unit = {},
     viewModel: MRTWebViewViewModel = koinViewModel(),
+    loadTimeoutText: String = "This page is taking too long to load.",
+    retryText: String = "Try again",
 ) {
     MUISheet(
         modifier = Modifier,
@@ -66,9 +82,12 @@
         val request = remember { WebViewRequestHolder.get() }
         val state by viewModel.webViewPage.collectAsStateWithLifecycle()
 
-        // Keyed on the remembered request, so onPageInit runs once for it rather than on every
-        // recomposition, and is skipped entirely when nothing was pending.
-        LaunchedEffect(request) {
+        // Number of the current load attempt. Only the retry action raises it.
+        var attempt by remember { mutableIntStateOf(0) }
+
+        // Keyed on the remembered request and the attempt, so onPageInit runs once per attempt
+        // rather than on every recomposition, and is skipped entirely when nothing was pending.
+        LaunchedEffect(request, attempt) {
             if (request != null) {
                 viewModel.onPageInit(request)
             }
@@ -114,17 +133,25 @@
                     modifier = Modifier.weight(1f),
                     contentAlignment = Alignment.TopStart,
                 ) {
-                    // A null state means the view model has not produced a page yet. The spinner
-                    // is centered in the same box until the first page arrives.
-                    state?.let {
+                    // A null state means the view model has not produced a page yet. PendingPage is
+                    // composed only while that lasts, so a page that arrives late still replaces
+                    // the timeout message.
+                    val page = state
+                    if (page != null) {
                         MRTWebViewContent(
-                            page = it,
+                            page = page,
                             viewModel = viewModel,
                             modifier = Modifier.fillMaxSize(),
                         )
-                    } ?: CircularProgressIndicator(
-                        modifier = Modifier.align(Alignment.Center),
-                    )
+                    } else {
+                        PendingPage(
+                            attempt = attempt,
+                            timeoutText = loadTimeoutText,
+                            retryText = retryText,
+                            onRetry = { attempt++ },
+                            modifier = Modifier.align(Alignment.Center),
+                        )
+                    }
                 }
 
                 Spacer(modifier = Modifier.height(Spacing.large))
@@ -157,3 +184,45 @@
         }
     }
 }
+
+/**
+ * Stands in for the page while none has arrived. It shows a spinner for PAGE_LOAD_TIMEOUT_MILLIS,
+ * then timeoutText with a retry action. A new attempt value brings the spinner back and restarts
+ * the wait.
+ */
+@Composable
+private fun PendingPage(
+    attempt: Int,
+    timeoutText: String,
+    retryText: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    var timedOut by remember(attempt) { mutableStateOf(false) }
+
+    // The wait lives in this composable, so it is cancelled as soon as a page takes its place or
+    // the sheet leaves the composition.
+    LaunchedEffect(attempt) {
+        delay(PAGE_LOAD_TIMEOUT_MILLIS)
+        timedOut = true
+    }
+
+    if (timedOut) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(Spacing.medium),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = timeoutText,
+                color = RaisinBlack,
+                textAlign = TextAlign.Center,
+            )
+            TextButton(onClick = onRetry) {
+                Text(text = retryText)
+            }
+        }
+    } else {
+        CircularProgressIndicator(modifier = modifier)
+    }
+}
